On the invite-friend screen, when the link request succeeds but returns no link or a blank one, the screen stays in its disabled placeholder state and says nothing. Users should get the same retry error as on a network failure, tracked by the same analytics event.

The link fetch has three outcomes, but the code reports only two of them. A usable link leads to `showLink()`, and an `IOException` tracks `Main_InviteFriend_Invite_Error` and posts the `invitefriend_try_again` message. The third outcome is a call that returns normally without a usable link. The `link?.` call already allows for a null reply, and the `isNullOrBlank()` check already allows for a blank link, yet both cases only skip `showLink()`. The disabled placeholder then stays in place, and the user has no hint that waiting is pointless.

I want to treat such a reply as the same failure, because for the user it is the same: there is no link to share. The check belongs inside the `try`, directly after `linkUiModel` is assigned from the reply. An `else` on the final `showLink()` condition looks simpler, but it would also run after an `IOException` whenever the rules-only model has no link, and the error would then be tracked and posted twice. Since both failures need the same event and message, I move those two calls into a private `reportLinkError()`, so they cannot drift apart.

If `getLink()` returns null, `linkUiModel` becomes null. Today no error is posted and `showLink()` is skipped; with the check, `Main_InviteFriend_Invite_Error` is tracked once, the retry message is posted, and `showLink()` is still skipped. A link of three spaces gives the same result. A non-blank link passes the check and is shown as before, without an error.

The `IOException` path keeps its event, its message and the rules-derived model. The class comment names only the exception as a source of the retry error, so it has to mention the unusable reply too. Tests should cover a null reply, a blank link, an `IOException` and a valid link, and should assert exactly one error event for each of the first three and none for the last.

@@ -2,8 +2,9 @@
  * Builds the invite-friend screen state on top of the shared InviteViewModel. On creation it logs
  * a screen event, loads the rules and publishes a disabled placeholder UI while the link is
  * generated. The rules supply the title's point count and the details text. A successful link
- * fetch then replaces the rules-only link model, while an IOException is tracked and surfaced as a
- * retry error instead. The link is shown only once a non-blank link exists.
+ * fetch then replaces the rules-only link model, while an IOException or a reply without a usable
+ * link is tracked and surfaced as a retry error. The link is shown only once a non-blank link
+ * exists.
  */
 package seltevel.app.invitefriend.root.presentation
 
@@ -69,12 +70,21 @@
             try {
                 val link = inviteFriendInteractor.getLink()
                 linkUiModel = link?.toInviteLinkUiModel(rules)
+                // A reply without a usable link would otherwise leave the placeholder up silently.
+                if (linkUiModel?.link.isNullOrBlank()) reportLinkError()
             } catch (exception: IOException) {
-                trackEvent("Main", "Main_InviteFriend_Invite_Error")
-                error.postValue(DetailedClientException.create(resourceInteractor.getString(R.string.invitefriend_try_again)))
+                reportLinkError()
             }
             // Skipped when the link is null or blank, which leaves the placeholder state in place.
             if (!linkUiModel?.link.isNullOrBlank()) showLink()
         }
     }
+
+    /**
+     * Tracks a failed link fetch and asks the user to try again.
+     */
+    private fun reportLinkError() {
+        trackEvent("Main", "Main_InviteFriend_Invite_Error")
+        error.postValue(DetailedClientException.create(resourceInteractor.getString(R.string.invitefriend_try_again)))
+    }
 }
